The measuring code in RoundNineShowView assigns the same three layout values in both branches, and the clip path is created during init only to be thrown away at the first measure. Simplify this so each value and the path have one origin, leaving sizes, margins and clipping unchanged.

Today onMeasure picks between filling the width and filling the height, and both branches assign windowsWidth, leftMargin and topMargin. The left margin in the width-filling branch is a literal 0, which is just what the centering formula from the other branch gives when windowsWidth equals frameWidth. The path has a similar redundancy: init assigns a new Path, and every measure pass replaces it with another, so the first one never receives the rounded rectangle.

I want one assignment per value. The condition f <= 1 gets a name, fillWidth, and decides windowsWidth and topMargin, while leftMargin always comes from the centering formula. I keep the comparison exactly as it is, so a ratio of exactly 1 still fills the width, and I keep the int casts so rounding does not move. Deriving the orientation from the frame's own proportions would look tempting, but it would give different margins in some frames, and that is not the aim here.

For the path, a final field with an initializer, emptied with reset before the rectangle is added, is the safest single origin. Merely dropping the assignment in init would leave the field null until the first measure. Keeping it in init and resetting later would make onMeasure depend on init having run. The parent constructor probably calls init, in which case the field initializer runs after it; that is harmless, because init no longer touches the path. The reset matters: without it, repeated measures would pile up old rectangles in the same path.

A 1000 by 1200 frame with f = 0.49711815 gives windowsWidth 1000, leftMargin 0 and topMargin 351, before and after. With f = 1.334294 both give 899, 50 and 0. A test should pin those two cases, f equal to 1, and two successive measures with different sizes, where the path's bounds must match only the latter. SaveWorkActivity only holds the view by its type, and that does not change.

@@ -16,7 +16,7 @@
 
 public class RoundNineShowView extends NineShowView {
 
-    private Path mClipPath;
+    private final Path mClipPath = new Path();
     private float roundSize;
 
     public RoundNineShowView(Context context) {
@@ -39,7 +39,6 @@
     protected void init(Context context) {
         super.init(context);
         this.setWillNotDraw(false);
-        mClipPath = new Path();
         roundSize = PixelUtil.getPixel(R.dimen.x20);
     }
 
@@ -51,18 +50,12 @@
         frameWidth = MeasureSpec.getSize(widthMeasureSpec);
         frameHeight = MeasureSpec.getSize(heightMeasureSpec);
         float f = getBoxHeight(picNumber);
-        if (f <= 1) {
-            // 窄 宽占满
-            windowsWidth = frameWidth;
-            leftMargin = 0;
-            topMargin = (int) ((frameHeight - frameWidth * f) / 2);
-        } else {
-            // 高占满
-            windowsWidth = (int) (frameHeight / f);
-            leftMargin = (int) ((frameWidth - windowsWidth) / 2);
-            topMargin = 0;
-        }
-        mClipPath = new Path();
+        // 窄 宽占满，否则高占满
+        boolean fillWidth = f <= 1;
+        windowsWidth = fillWidth ? frameWidth : (int) (frameHeight / f);
+        leftMargin = (int) ((frameWidth - windowsWidth) / 2);
+        topMargin = fillWidth ? (int) ((frameHeight - frameWidth * f) / 2) : 0;
+        mClipPath.reset();
         mClipPath.addRoundRect(new RectF(leftMargin, topMargin, frameWidth - leftMargin, frameHeight - topMargin), roundSize, roundSize, Path.Direction.CCW);
         setMeasuredDimension(frameWidth, frameHeight);
     }
